Tapping follow again before the first request for that user has finished sends a second identical request, and both results reach the list. While a follow or unfollow for a user is running, further ones for the same user should be ignored; other users must stay unaffected.

Today toggleFollow goes straight to the repository on every call. It picks unfollowUser or followUser from the isFollow flag it is handed, and nothing remembers that a call for that user is still running. The list only changes once a result arrives on the main thread, so a quick second tap most likely carries the same flag as the first. With position 3, user "u1" and isFollow false passed twice in a row, followUser("u1", 3) is called twice, and each result is passed on separately. The second result is probably a diff worked out against a list that the first one has already changed.

I want to keep the ids of users with a running request in a set on the controller, and check it in toggleFollow, because that is where the repository call is made, whichever path led there. Throttling the taps by time would be simpler, but it would also swallow a quick tap on a different row and would not help when a request is slower than the window. With the set, the second call for "u1" returns before it touches the repository, while a call for "u2" goes through as before.

The id has to be released however the request ends, so I use doFinally, which covers completion, error and disposal. Placing it after observeOn means a normal end releases the id on the main thread, after the result has been delivered. The check sits inside the branch where repo is set, so an unset repo still throws as it does now and leaves no id behind. One thing still has to be checked: the repository observables should complete after their result, since one that stayed open would keep its user blocked.

A caller will notice that toggleFollow can now return without doing anything, so its comment should say so. A test should use a subject as the repository result and pin down that two calls for "u1" reach the repository once, that "u2" is still accepted meanwhile, and that "u1" is accepted again after completion and after an error.

@@ -21,7 +21,9 @@
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.framework.BaseController;
 
@@ -55,6 +57,12 @@
     public XhsActivity activity;
 
     public MultiTypeAdapter adapter;
+
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Each id is removed when
+     * its request completes, fails or is disposed.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /** Asks for confirmation before unfollowing; follows right away otherwise. */
     public final void handleFollowClick(ClickInfo clickInfo) {
@@ -84,16 +92,22 @@
 
     /**
      * isFollow is the current follow state: true calls unfollowUser and false calls followUser.
+     * Does nothing while an earlier request for the same user is still running.
      */
     public final void toggleFollow(int position, String userId, boolean isFollow) {
         LordaRelRepository lordaRelPresenter = this.repo;
         Observable observable = null;
         if (lordaRelPresenter != null) {
+            if (!this.pendingUserIds.add(userId)) {
+                return;
+            }
             // Both repository calls receive the row position and emit the new list paired with its
             // DiffResult.
             Observable followUser = isFollow ? lordaRelPresenter.unfollowUser(userId, position) : lordaRelPresenter.followUser(userId, position);
             // Observed on the main thread because the result is applied to the adapter.
-            observable = followUser.observeOn(AndroidSchedulers.mainThread());
+            // doFinally comes after it, so the id is released once the result has been delivered.
+            observable = followUser.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> this.pendingUserIds.remove(userId));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("repo");
         }
